When the trip ends, the arrival menu offers views, share, an optional favorite item and feedback, but no way to call the destination. That option is only there while navigating. Users who reach a place with a phone number should be able to call it from the arrival menu too.

While navigating, the menu checks whether `access.destinationCard` has a place with `getPhoneNumberCount() > 0`. If so, it adds the call item (id 15, `IDS_CALL_DESTINATION`). The ARRIVAL case never makes that check. It adds views (14 at 1), share (5 at 2), add-to-favorite (12 at 3) only when the controller says the destination is not a favorite, and feedback (13 at 4). So the call option goes away at the moment a user is most likely to want it: on reaching the place.

I am adding the same call item to ARRIVAL under the same condition. It keeps id 15, so whatever handles the navigation call item probably handles this one the same way without other changes. The question is where to put it. Putting it next to share would push favorite and feedback down one position, which changes what existing users see. I put it at position 5, after feedback, so every current item keeps its id and position. I am not pulling the phone check out into a shared helper. It is one condition used in two cases, and copying it keeps the change in the arrival branch and leaves the navigation branch alone.

The full null chain matters here. `destinationCard` and its place can both be null, and the new check, which runs after the favorite logic, must not throw. A favorite destination still skips position 3, so a favorite with a phone gets positions 1, 2, 4 and 5. The class header comment lists what arrival gets, so it must mention the call item as well. A test should cover arrival with and without a phone number, and with and without the favorite flag. It should also confirm that the navigation states and other states do not change.

Two examples. A non-favorite destination with one phone number now gives 14@1, 5@2, 12@3, 13@4 and 15@5, where before it ended at 13@4. A favorite destination with no phone number gives 14@1, 5@2, 13@4 both before and after.

@@ -2,8 +2,9 @@
  * Builds the navigation widget's menu for each UI state, returning items whose ids and positions
  * depend on the state, with every item's click going to access.errorListener. Navigation states
  * get views, share, an optional call item, route options, feedback and end trip; planning states
- * get views and feedback; arrival gets views, share, an optional favorite item and feedback. Any
- * other state gets an empty array, never null.
+ * get views and feedback; arrival gets views, share, an optional favorite item, feedback and,
+ * when the destination has a phone number, a call item. Any other state gets an empty array,
+ * never null.
  */
 package com.jalnetec.app.nexgen.nav;
 
@@ -80,6 +81,12 @@
                     access.errorListener));
             ret.add(new NavMenuItem(13, 4, access.context
                     .getString(R.string.IDS_GIVE_FEEDBACK), access.errorListener));
+            // A destination with at least one phone number also gets the call item, with the same
+            // id 15 as while navigating, placed after feedback so the other positions stay as they are.
+            if (access.destinationCard != null && access.destinationCard.getPlace() != null
+                    && access.destinationCard.getPlace().getPhoneNumberCount() > 0)
+                ret.add(new NavMenuItem(15, 5, access.context
+                        .getString(R.string.IDS_CALL_DESTINATION), access.errorListener));
             break;
         default:
             break;
